The relay layer's range limits start out at a fixed default for every channel: under 0.0, over 0.002, on the DC current subchannel. Those values exist only as literals inside the constructor. Once a user edits the limits and writes them, there is no way to get the defaults back. readConfig restores the last written limits, not the defaults, and the settings panel has nothing to offer.

The layer should be able to reset every channel's limits to the defaults and report whether the current limits are the defaults. A reset should follow the same modified and write rules as any other limit edit.

Today the only place that knows the default range limit is the constructor. It fills each slot of mRangeLimits with a new DIO462_RangeLimit built from the literals 0.0, 0.002 and DIO462_AdcSubchannel.DC_CURRENT, and copies the same reference into mLastStoredRangeLimits. After that, limits change only through setRangeLimits, through loadStorableConfig, or through readConfig, which copies mLastStoredRangeLimits back. Once writeRangeLimitValues has run, that snapshot holds whatever was written, so the defaults are gone for good. A caller that wants them back has to repeat the literals, which then live in two places and can drift apart.

What I want is a small, layer-specific option with three parts. The default limit gets named constants and one public static accessor. There is a method that resets every channel to that default. There is a query that says whether all channels currently hold it. The settings panel already talks to this class through getRangeLimits, setRangeLimits and getChannelCount. A reset button and an indicator for it would fit that same pattern.

I name the three default values as private static finals next to the other constants: DEFAULT_UNDER_LIMIT, DEFAULT_OVER_LIMIT and DEFAULT_LIMIT_ADC. getDefaultRangeLimit builds a DIO462_RangeLimit from them. The constructor then calls getDefaultRangeLimit instead of spelling out the literals, so the constructor and the reset cannot disagree. A fresh instance per call is fine. The class already treats these limit objects as shared values: getRangeLimits hands out a shallow copy, and the stored snapshot shares references with the live array.

For the reset, I considered writing mRangeLimits directly and setting mRangeLimitsChanged. I prefer to build an array of getChannelCount() default limits and pass it to setRangeLimits. That reuses the existing length and null checks. It also reuses the equals comparison, so resetting limits that are already default does not mark the layer modified. setRangeLimits compares entries with equals, so DIO462_RangeLimit presumably compares by value. That is the same property the new query relies on.

The reset sends nothing to the device. It marks the limits pending, exactly like a panel edit. writeConfig then writes them through writeRangeLimitValues only when canReadInputData is true, which means model 1122. On other models the limits are in-memory state only, as before. If readConfig runs before a write, it restores mLastStoredRangeLimits, so an unwritten reset is dropped like any other unwritten edit. I leave that behaviour alone because it is consistent with the rest of the class.

areRangeLimitsDefault compares each entry of mRangeLimits against one default instance and stops at the first mismatch. With zero channels the loop never runs and the method returns true. That seems right, since there is nothing that differs from the default.

Take an example on a 1122 layer with 16 channels. Channel 0 was set to under -5.0 and over 10.0 on DC_CURRENT and then written, so mLastStoredRangeLimits[0] holds those values. Today the only way back is setRangeLimits with hand-built 0.0 and 0.002 limits. With the new method, resetRangeLimitsToDefaults puts channel 0 back to 0.0 and 0.002 on DC_CURRENT, sets mRangeLimitsChanged, and calls setModified(true). areRangeLimitsDefault then returns true. The next writeConfig sends two commands per channel for all 16 channels and updates the snapshot.

Now the second example: a freshly constructed layer. Every slot already equals the default, so areRangeLimitsDefault returns true before any call. A reset finds no difference, leaves mRangeLimitsChanged false, and does not touch the modified flag.

Some things stay as they are. The storable config format keeps the same keys and values, because makeStorableConfig still reads through getRangeLimits. The constructor's comment about the stored snapshot is still true, so I keep it and only reword where it names the literals. The comment in readConfig speaks of "the constructor defaults". I reword it to point at getDefaultRangeLimit, since that is now where the defaults come from. Callers that use setRangeLimits, getRangeLimits or the output setters see no difference.

A test should pin down several things. A new layer reports areRangeLimitsDefault as true. After setRangeLimits with a non-default entry it reports false. After resetRangeLimitsToDefaults it reports true again, and getRangeLimits equals an array of getDefaultRangeLimit values. Calling the reset on an unmodified layer must leave it unmodified. On a layer whose limits were edited, the reset must mark it modified.

@@ -44,6 +44,14 @@
     private static final FirmwareVersion NEW_IOCTL_SUBCMD_FWV
             = new FirmwareVersion(0x40100, 108);
 
+    /**
+     * Default range limit values used for every channel.
+     */
+    private static final double DEFAULT_UNDER_LIMIT = 0.0;
+    private static final double DEFAULT_OVER_LIMIT = 0.002;
+    private static final DIO462_AdcSubchannel DEFAULT_LIMIT_ADC
+            = DIO462_AdcSubchannel.DC_CURRENT;
+
     private int mChanCount;
 
     /**
@@ -120,12 +128,9 @@
         mImmediateValues = new boolean[mChanCount];
 
         for (int i = 0; i < mChanCount; ++i) {
-            // The defaults are under 0.0 and over 0.002 on DC_CURRENT. The stored snapshot starts
-            // out equal, so a readConfig before any write restores these values.
-            mRangeLimits[i] = new DIO462_RangeLimit(
-                    0.0,
-                    0.002,
-                    DIO462_AdcSubchannel.DC_CURRENT);
+            // Every channel starts from getDefaultRangeLimit(). The stored snapshot starts out
+            // equal, so a readConfig before any write restores these values.
+            mRangeLimits[i] = getDefaultRangeLimit();
             mLastStoredRangeLimits[i] = mRangeLimits[i];
             mInitValues[i] = false;
             mShutdownValues[i] = false;
@@ -216,6 +221,48 @@
             mRangeLimitsChanged = true;
             setModified(true);
         }
+    }
+
+    /**
+     * Returns the default range limit applied to every channel of a new layer.
+     *
+     * @return a new default range limit
+     */
+    public static DIO462_RangeLimit getDefaultRangeLimit() {
+        return new DIO462_RangeLimit(
+                DEFAULT_UNDER_LIMIT,
+                DEFAULT_OVER_LIMIT,
+                DEFAULT_LIMIT_ADC);
+    }
+
+    /**
+     * Resets the range limits of all channels to the default range limit.
+     * Like any other limit change, nothing is sent until the next
+     * configuration write.
+     */
+    public void resetRangeLimitsToDefaults() {
+        DIO462_RangeLimit[] defaults = new DIO462_RangeLimit[getChannelCount()];
+        for (int i = 0; i < defaults.length; ++i) {
+            defaults[i] = getDefaultRangeLimit();
+        }
+        // setRangeLimits compares with equals, so limits that are already the
+        // defaults do not mark the layer modified.
+        setRangeLimits(defaults);
+    }
+
+    /**
+     * Tells if every channel currently has the default range limit.
+     *
+     * @return true if all range limits equal the default, false otherwise
+     */
+    public boolean areRangeLimitsDefault() {
+        DIO462_RangeLimit defaultLimit = getDefaultRangeLimit();
+        for (DIO462_RangeLimit limit : mRangeLimits) {
+            if (!defaultLimit.equals(limit)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -356,7 +403,7 @@
             for (int i = 0; i < mRangeLimits.length; ++i) {
                 // mLastStoredRangeLimits changes only after every limit has been written. Edits
                 // that were never written are dropped here, and before the first write this
-                // restores the constructor defaults.
+                // restores the defaults from getDefaultRangeLimit.
                 mRangeLimits[i] = mLastStoredRangeLimits[i];
             }
             mRangeLimitsChanged = false;
